The new chill form forgets the banner photo when it is rebuilt. If the system recreates the screen, the cropped photo is gone and the chill would be sent without it. If only the view is rebuilt, the placeholder comes back although the photo is still going to be sent. The create notice also pops up again each time. A chosen banner should stay chosen and stay visible through any rebuild, unless its file no longer exists, in which case the form should count as having no photo. The create notice should appear once per form.

The banner photo lives in a single field, fotoPath, which is set when the cropper returns RESULT_OK. At that same moment, and only then, the preview is loaded into profileUserImg. Nothing else in the photo handling connects the field to the view, so the two agree only as long as neither the fragment nor its view is rebuilt.

There are two kinds of rebuild, and they go wrong in opposite ways. When the system destroys and recreates the fragment, onCreate receives a bundle, but it reads only the arguments, which carry the edit flag and the chill. fotoPath therefore starts again as null. When only the view is rebuilt and the fragment object survives, fotoPath keeps its value, but init sets up a fresh profileUserImg and never loads the path into it.

The first case matters because the presenter passes getFotoPath() along with the capacity text when it submits the form. A null there means the user's banner is silently left out. The second case is subtler: the screen shows a placeholder while a photo is still going to be sent, so the user may well pick it again or think it was lost.

Take a cropped file at /cache/cropped1.jpg. Under the present lines, a rotation leaves fotoPath null and the preview on its default image; a view rebuild alone leaves fotoPath at /cache/cropped1.jpg and the preview still on its default. With the new lines both end the same way: fotoPath is /cache/cropped1.jpg and that file is loaded into the preview.

The create notice has the same root. init fetches the text from CAStorage and calls showAlert whenever isEditChill is false and the text is not null, and init runs for every new view. With a stored text of "Be kind", a form whose view is built three times shows it three times. One boolean remembered beside the photo path brings that down to one.

For recreation, the natural carrier is the instance state. I write both values in onSaveInstanceState and read them in onCreate, next to where the arguments are read. Putting the path into the arguments bundle would also work mechanically, but the arguments describe what the form was opened with, and mixing in what the user did since would blur that. Keeping the path in CAStorage would be worse, because it would leak one form's photo into the next form opened.

An ImageView does not save its picture by itself, so the preview has to be loaded again explicitly. I do that from fotoPath in init rather than from the bundle, since the view-only rebuild has no need of the saved value at all: the field is already right. One method then serves both cases, whatever brought the view back.

The position of that call matters. It has to come after the presenter is constructed, because EditChillPresenter probably puts the chill's existing banner into the same view. Loading the chosen photo earlier would let the old banner cover it. If that presenter loads the image only later, from a server response, it could still win; that has to be checked there, and I do not try to guard against it here.

The cropped file is probably a temporary one in the cache directory, so after a long absence it may have been cleaned away. Restoring the path blindly would give an empty preview and hand the presenter a path that leads nowhere. I therefore check that the path is still a regular file, and if it is not, I set fotoPath back to null. That is exactly the state of a form with no photo picked, which the presenter already has to cope with.

Since the banner now has a setup step and a restore step, I want its pieces together. Today init creates ProcessPhoto, attaches the click listener, shows layoutUploadBanner and, inside the party branch, sets the placeholder drawable, with the description hint in between. I gather these into setupBanner. The placeholder still applies only when isParty is true, and moving it ahead of the text labels changes nothing on screen because it touches a different view.

The crop branch of onActivityResult gets its own method for the same reason. It still reads the result before looking at resultCode, still replaces fotoPath only on RESULT_OK, and still logs the error when the code is CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. A cancelled crop matches neither branch, so the earlier photo stays. The preview load itself moves into a small method shared by a fresh crop and a restored one, so both are displayed through the same ImageUtils.loadImg call.

For the notice, I set the flag just before showAlert is called, and only when there is a text to show. If no text is stored at first, a later view may still show it once one arrives. The cost is that a rotation while the notice is open may close it without a second showing, depending on how showAlert builds it. I accept that over repeating it on every return to the form. Edit mode never shows it, as now.

I leave other parts of the form alone. The chosen dates are probably held by the presenter, which init creates anew for each view, so restoring only their labels here could show a date the presenter does not have. That would be the same kind of mismatch I am removing for the photo, and it belongs with the presenter.

A test should recreate the fragment with a real temporary file as the cropped photo and check that getFotoPath() returns the same path and that the preview is loaded. A second should delete the file before recreation and expect null. A third should rebuild only the view and expect the path to be kept and displayed again. For the notice, building the view twice in create mode with a stored text should call showAlert once, and a cancelled crop after a successful one should leave the first path in place.

@@ -63,6 +63,12 @@
      */
     private static final String CHILL_KEY = "CHILL_KEY";
     private static final String EDIT_KEY = "Edit";
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in onCreate. They hold what
+     * the user did in the form, while the arguments above hold what the form was opened with.
+     */
+    private static final String STATE_FOTO_PATH = "STATE_FOTO_PATH";
+    private static final String STATE_CREATE_ALERT_SHOWN = "STATE_CREATE_ALERT_SHOWN";
 
     private FloatingActionButton btnCreateChill;
     private FloatingActionButton btnInviteChills;
@@ -130,9 +136,16 @@
     private RelativeLayout takePhoto;
     private ImageView profileUserImg;
     /**
-     * Path of the last successfully cropped image; stays null until a crop returns RESULT_OK.
+     * Path of the last successfully cropped image; stays null until a crop returns RESULT_OK. It is
+     * kept in the instance state, and goes back to null if the file is gone when the view is
+     * rebuilt.
      */
     private String fotoPath;
+    /**
+     * True once the stored create-chill text has been shown, so that a rebuilt view does not show
+     * it again.
+     */
+    private boolean createAlertShown;
 
     /**
      * The view getters return null until onCreateView has bound the views, so callers must not use
@@ -369,6 +382,12 @@
             isEditChill = getArguments().getBoolean(EDIT_KEY);
             chill = getArguments().getParcelable(CHILL_KEY);
         }
+        // A non-null bundle means that the system is recreating the form, so the photo chosen
+        // before and the alert flag are taken from it. The preview is loaded later, in init.
+        if (bundle != null) {
+            fotoPath = bundle.getString(STATE_FOTO_PATH);
+            createAlertShown = bundle.getBoolean(STATE_CREATE_ALERT_SHOWN);
+        }
         if (mListener != null) {
             mListener.setTitleNavigationBar(getTitleId());
             mListener.setToolbarBackgroundColor(R.color.colorPrimary);
@@ -385,6 +404,18 @@
         // presenter; the cast requires the host to be a MainActivity.
         mainActivity = (MainActivity) getActivity();
 
+    }
+
+    /**
+     * Keeps the chosen banner photo and the alert flag when the system destroys the fragment
+     *
+     * @param outState Bundle that onCreate receives when the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOTO_PATH, fotoPath);
+        outState.putBoolean(STATE_CREATE_ALERT_SHOWN, createAlertShown);
     }
 
     /**
@@ -463,27 +494,16 @@
     }
 
     private void init(final View view) {
-        // ProcessPhoto gets this fragment as its MediaManagerInterface, so the permission and
-        // photo callbacks below serve it.
-        processPhoto = new ProcessPhoto(this);
-
-        takePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processPhoto.openBottomSheet();
-            }
-        });
+        setupBanner();
 
         // Sets the default description hint first; the party branch overwrites it with the party
         // wording.
         caFinderText.setTextHint(getString(R.string.chill_description));
-        layoutUploadBanner.setVisibility(View.VISIBLE);
 
         // The party branch relabels the title, description, privacy, type and kitty texts, and
         // hides the just-hot-time switch row and its selector.
         if (isParty) {
             view.findViewById(R.id.view_margin).setVisibility(View.GONE);
-            profileUserImg.setImageDrawable(ImageUtils.getDrawable(getActivity(), R.drawable.placeholder_image));
             etxtChillTitle.setHint(getString(R.string.title));
             caFinderText.setTextHint(getString(R.string.party_description));
             TextView txtChill = view.findViewById(R.id.private_chill_text);
@@ -515,13 +535,62 @@
         mainActivity.getMainActivityPresenter().showFloatingToolbarButton();
         newChillPresenter.updateNumTotalGuests();
 
-        // The stored create-chill text appears as an alert only in create mode and only when it is
-        // not null.
-        if (!isEditChill) {
+        // Called after the presenter is created, so that the photo chosen by the user replaces any
+        // image the presenter has put in the banner.
+        restoreChosenBanner();
+
+        // The stored create-chill text appears as an alert only in create mode, only when it is not
+        // null, and only once per form even if the view is rebuilt.
+        if (!isEditChill && !createAlertShown) {
             String text = CAStorage.getTextCreateChill();
-            if (text != null)
+            if (text != null) {
+                createAlertShown = true;
                 showAlert(text);
-        }
+            }
+        }
+    }
+
+    /**
+     * Prepares the banner row of a new view: the photo picker, its button and the empty image
+     */
+    private void setupBanner() {
+        // ProcessPhoto gets this fragment as its MediaManagerInterface, so the permission and
+        // photo callbacks below serve it.
+        processPhoto = new ProcessPhoto(this);
+
+        takePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                processPhoto.openBottomSheet();
+            }
+        });
+
+        // Parties have their own placeholder; a chill keeps the image set in the layout.
+        if (isParty)
+            profileUserImg.setImageDrawable(ImageUtils.getDrawable(getActivity(), R.drawable.placeholder_image));
+
+        layoutUploadBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows again the photo chosen before the view was rebuilt. If its file no longer exists, the
+     * form goes back to having no photo, so that a dead path is never sent.
+     */
+    private void restoreChosenBanner() {
+        if (fotoPath == null)
+            return;
+
+        if (new File(fotoPath).isFile())
+            showChosenBanner();
+        else
+            fotoPath = null;
+    }
+
+    /**
+     * Loads the photo in fotoPath into the banner, for a fresh crop and for a restored one
+     */
+    private void showChosenBanner() {
+        com.e510.chill.utils.ImageUtils.loadImg(getContext(), profileUserImg, fotoPath);
     }
 
     private void checkShowCapactity() {
@@ -596,19 +665,29 @@
             } else if (requestCode == 3111) {
                 processPhoto.resultImagePickerDevice(data);
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                // A crop result is read even when resultCode is not RESULT_OK, so that the error
-                // branch below can run.
-                CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                if (resultCode == Activity.RESULT_OK) {
-                    // Only a successful crop replaces fotoPath and reloads the banner image; a
-                    // cancelled crop leaves both unchanged.
-                    fotoPath = result.getUri().getPath();
-                    com.e510.chill.utils.ImageUtils.loadImg(getContext(), profileUserImg, fotoPath);
-                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    Exception error = result.getError();
-                    LogUtil.logE(TAG, error.getMessage(), error);
-                }
+                handleCropResult(resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Takes the answer of the cropper and keeps the cropped photo as the banner
+     *
+     * @param resultCode result code given by the cropper
+     * @param data       Intent with the crop result
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        // A crop result is read even when resultCode is not RESULT_OK, so that the error branch
+        // below can run.
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (resultCode == Activity.RESULT_OK) {
+            // Only a successful crop replaces fotoPath and reloads the banner image; a cancelled
+            // crop leaves both unchanged.
+            fotoPath = result.getUri().getPath();
+            showChosenBanner();
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Exception error = result.getError();
+            LogUtil.logE(TAG, error.getMessage(), error);
         }
     }
 
